The estimate of freed memory is computed in one long method that mixes several jobs. It reads memory usage, picks a random factor, applies the formula, and checks the stored speed-up timestamp. The preferences file name, the key, the twelve-hour window and the five-percent factor are all inline literals. The window is also held as a float and subtracted from the current time in float arithmetic, so the cutoff is not exactly twelve hours. I want the method split into readable steps with named values, the same estimate, and an exact twelve-hour cutoff.

Right now `estimateFreed` does everything inline. It reads the memory info and keeps a local `HALF_DAY` float. It takes `curms` and derives `usePer` from `totalMem` and `availMem`. It builds a fresh `Random` to get `ran` in the range 50 to 69, then computes `freedBytes` with the long formula. After that it opens the "vipcSystem" preferences, reads "LAST_SPEED_UP", and scales the result by `0.05F` when that timestamp falls inside the window. None of these pieces has a name. Because of that, the "last twelve hours" rule is only understandable from the comments at the top of the file and on the `HALF_DAY` line. The store name and key sit as bare strings in the middle of arithmetic.

The awkward part that actually matters is the comparison `lastTime >= (long) (curms - HALF_DAY)`. `HALF_DAY` is a float, so Java converts `curms` to float before subtracting. At present-day timestamps, around 1.7 × 10^12 milliseconds, adjacent float values are 131,072 ms apart. Take a `curms` of 1,700,000,000,000. The conversion alone turns it into 1,700,000,038,912, and the subtraction then rounds again to that same grid. So the cutoff jumps around by up to about two minutes instead of sitting exactly twelve hours back. Nobody chose that behaviour. It is an accident of keeping a millisecond span in a float.

I want three small private helpers and a handful of named constants. `usedPercent` holds the integer percentage expression unchanged. `randomDivisor` returns `new Random().nextInt(20) + 50`, the same range as before. `hasRecentSpeedUp` takes the context and the current time, reads the preference, and answers whether the last speed-up is recent. The constants are `PREFS_NAME`, `KEY_LAST_SPEED_UP`, `HALF_DAY_MS` as a long, and `RECENT_FACTOR` as `0.05F`. Once these exist, `estimateFreed` reads as the steps it performs: get memory info, compute the usage percent and the divisor, apply the formula, and scale down if there was a recent speed-up.

I keep the formula line exactly as it is. The arithmetic depends on float evaluation order: `freePer * 1.0f / ran`, then the usage fraction, then `freePer`, then `mi.totalMem`, then the division by 100. Rewriting it would invite tiny rounding differences for no gain. The explanatory comment that walks through 60% usage and `ran` of 50 stays accurate too, because the local is still called `ran` and still holds a value from 50 to 69. I leave `usePer` and `freePer` as locals for the same reason: the formula and its comment refer to them.

I considered moving the preference name and key onto `BaseCleaner`, since the header comment says the timestamp is stored by that class. It probably writes "LAST_SPEED_UP" itself. I don't know whether it exposes constants for these, though, and I don't want this class to depend on names I would have to invent there. Private constants here keep the values identical and make any later consolidation a one-line change. The stored format stays the same, as do the file name, the key and the meaning of a millisecond timestamp, so existing saved data still drives the check.

I also considered keeping one `Random` as a field instead of building one per call. That changes object lifetime, and it is not what this cleanup is about. `randomDivisor` keeps the per-call construction, so the distribution of `ran` is unchanged.

On the window: `HALF_DAY_MS` becomes `12L * 3600000L`, which is 43,200,000. The check becomes `lastTime >= now - HALF_DAY_MS`, done entirely in long arithmetic. The comparison is still inclusive, so a speed-up exactly twelve hours ago still counts as recent. A stored value of 0, the default when nothing was ever saved, is always far below the cutoff, so the factor is not applied. The only observable difference is the one the task asks for. Near the boundary, a timestamp that the float rounding used to place on the wrong side of the cutoff now lands where the twelve-hour rule says it should. The current time is now read when the check runs, not before the usage percent and the formula are computed. That shifts it by microseconds and does not matter at this scale.

A worked example, using the comment's numbers. With 60% used and `ran` at 50, both versions give 19.2% of `totalMem`. If "LAST_SPEED_UP" holds a time three hours ago, both versions multiply by `0.05F` and report 0.96% of `totalMem`. Now suppose `lastTime` is exactly `now - 43,200,000`. Under the present lines, whether the factor applies depends on which way the float rounding of `curms - HALF_DAY` went. Under the new lines it always applies.

The only edge case the refactor does not touch is a `totalMem` of zero, which would still throw in `usedPercent` exactly as it throws today. Guarding it would change behaviour outside the task, so I leave it alone. The `context == null` early return stays at the top of `estimateFreed`, so the helpers are only ever called with a real context. `getSharedPreferences` is still called with the same mode.

For tests, I would pin the boundary of `hasRecentSpeedUp` with a fixed `now`. At exactly `now - HALF_DAY_MS` it returns true, one millisecond earlier it returns false, and a missing key returns false. I would also check that `usedPercent` truncates, for instance 6,000 used out of 10,000 gives 60. Finally, a stubbed memory info with a recent timestamp should yield an estimate that is about five percent of the one without it.

@@ -23,6 +23,15 @@
 
     public BaseCleaner cleaner;
     public long freedBytes;
+
+    /** 保存上次加速时间的偏好文件名 */
+    private static final String PREFS_NAME = "vipcSystem";
+    /** 上次加速时间的键 */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    /** 最近12小时内有加速记录 */
+    private static final long HALF_DAY_MS = 12L * 3600000L;
+    /** 近期已加速时预计释放量的比例 */
+    private static final float RECENT_FACTOR = 0.05F;
 
     /**
      * 启动加速任务
@@ -54,21 +63,48 @@
     public void estimateFreed(Context context) {
         if (context == null) return;
         ActivityManager.MemoryInfo mi = MemoryInfoProvider.getMemoryInfo(context);
-        float HALF_DAY = 12 * 3600000f; // 最近12小时内有加速记录
-        final long curms = System.currentTimeMillis();
-        int usePer = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
-        Random r = new Random();
-        int ran = r.nextInt(20) + 50;
+        int usePer = usedPercent(mi);
+        int ran = randomDivisor();
         float freePer = 100 - usePer;
         // For example, at 60% used, freePer is 40. With ran at 50, the result is 40/50 × 0.6 × 40
         // = 19.2, so freedBytes is 19.2% of total memory. ran can range from 50 to 69.
         freedBytes = (long) (freePer * 1.0f / ran * (usePer * 1.0f / 100) * freePer *
                 mi.totalMem / 100);
-        SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("LAST_SPEED_UP", 0);
-        if (lastTime >= (long) (curms - HALF_DAY)) {
-            freedBytes = (long) (freedBytes * 0.05F);
+        if (hasRecentSpeedUp(context, System.currentTimeMillis())) {
+            freedBytes = (long) (freedBytes * RECENT_FACTOR);
         }
+    }
+
+    /**
+     * 计算当前内存使用百分比
+     *
+     * @param mi 内存信息
+     * @return 已使用内存占总内存的百分比
+     */
+    private static int usedPercent(ActivityManager.MemoryInfo mi) {
+        return (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+    }
+
+    /**
+     * 获取随机除数，取值范围 50 到 69
+     *
+     * @return 随机除数
+     */
+    private static int randomDivisor() {
+        return new Random().nextInt(20) + 50;
+    }
+
+    /**
+     * 判断最近12小时内是否有加速记录
+     *
+     * @param context 应用上下文
+     * @param now     当前时间（毫秒）
+     * @return 有近期加速记录时返回 true
+     */
+    private static boolean hasRecentSpeedUp(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = sp.getLong(KEY_LAST_SPEED_UP, 0);
+        return lastTime >= now - HALF_DAY_MS;
     }
 
     /**
